The running total of sessions dropped by the store limit can come out too low. If two trims overlap, one can overwrite the other's addition. If the preferences holding the total are unavailable when a trim finishes, that trim's drops are never counted, although the rows are gone.

Every dropped session should end up in the total. Drops that cannot be stored yet should be kept for the life of the limiter and added by a later enabled trim, even one that removes nothing. Callers should also be able to ask the limiter for the full figure, including drops not yet stored. The preference key and its meaning must stay as they are.

The limiter deletes rows first and does its bookkeeping afterwards. Once the delete returns, the number of removed rows sits in a local variable, and a block at the end of enforceStoreLimit reads the old total from preferences, adds the local number and writes the sum back. The deletion is permanent, so that local variable is the only evidence of how many sessions went. If the bookkeeping goes wrong, nothing can rebuild the figure.

It can go wrong in two ways. The first is a plain lost update. The read, the addition and the write are three separate steps with no lock around them, and enforceStoreLimit itself is not synchronized. Suppose the stored total is 20 and two threads finish their deletes together, one having removed 50 rows and the other 5. Both read 20. One writes 70, the other writes 25, and whichever comes last wins. The right answer is 75, and neither order produces it.

The second is the missing editor. The present block checks the editor for null and skips the write when it is absent, which avoids a crash but also throws the number away. With 20 stored, a run that drops 50 without an editor leaves 20. If the next run drops 5 and does have an editor, it stores 25. The 50 sessions are gone from the table and from the total.

There is a quieter relative of that second case. When the preferences object is null but the editor is not, the present expression takes the old total as 0 and writes the new drop count by itself. If a total already exists behind that editor, it is replaced by one that leaves out the earlier drops. I doubt this combination is common, since the two fields probably get filled together, but a running total should not be written when its previous value cannot be read. I treat it like the missing editor: hold the number and write nothing.

So the limiter needs a small amount of state: an integer for drops that are counted but not yet stored, and a lock that protects it along with the stored total. Every run adds its own drops to that integer first. Then, if both the preferences and the editor are there, it writes the stored total plus the held number and sets the held number back to zero. If either is missing, it leaves the held number where it is for a later run.

Making enforceStoreLimit synchronized would be shorter, but I don't want it. getCurrentSession synchronizes on the instance, and I know the background task calls it. Holding that same monitor during a delete on the session table would make a simple getter wait for database work. A private lock object taken only around the bookkeeping keeps the two concerns apart. The delete can stay outside, because each call returns the number of rows it removed itself, and adding those numbers up is all that needs ordering.

I also considered an atomic integer for the held drops. That would protect the held number but not the read and write of the preference, which is where the first problem lies. The whole sequence has to be one unit, so a lock is the simpler tool. It works with apply() because apply() updates the in-memory preferences before it returns and only leaves the disk write for later. The next thread to enter the lock therefore reads the new total. With the values from before, the threads store 70 and then 75, or 25 and then 75.

The bookkeeping must now run even when a trim removes nothing. Today a drop of 0 skips the block altogether, which is fine when there is never anything left over. With held drops, a quiet run is a good moment to store them. Take 20 stored, 50 held, and a run that drops 0: today's logic leaves 20, while the new logic stores 70. The useful half of the old rule survives, because when the run drops nothing and nothing is held, the method returns before it touches the editor, so an idle run still writes no preference.

The same path covers a failed delete. The drop count stays 0 when the database manager is missing or the delete throws, and the exception still goes to the error callback as before. Afterwards the bookkeeping sees 0 and stores only what earlier runs left behind. Recording stays after the try block, so a fault in the preferences is not newly routed to that callback.

A switched-off limit is a different matter. When the flag is false or the preferences file is missing, enforceStoreLimit does none of its work, and I keep it that way. Held drops then wait until a run with the switch on. Storing them while the feature is off would make a disabled feature write preferences, which it does not do now. The comment by the flag should say this, since it is a consequence a reader could easily miss.

Once some drops can live in memory, the preference alone no longer tells the whole story, so the limiter gets a public getter that returns the stored total plus the held number. It takes the same lock; otherwise it could read between the write and the reset and count the same sessions twice. It has to cope with a null second provider, because enforceStoreLimit already allows for one. In that case nothing is ever trimmed and the getter returns 0.

Existing readers are not disturbed. The key DROPPED_SESSION_COUNT_STORE_LIMIT keeps its name, its integer type and its meaning, and moves into a constant because it is otherwise easy to mistype. The background task takes the preferences field from the limiter, so other code can reach the stored values directly, and that still works. If something elsewhere resets this key after reporting it, it does so outside my lock; that still has to be checked, but the present code is no safer in that respect. The rows removed by resetSyncStatus have never been part of this total, and I say so next to that delete so nobody expects the getter to include them.

There are limits I accept. The held number lives in memory, so it is lost if the process ends before a later run stores it. Persisting it elsewhere would need a second store, which is too much for a fallback. The lock also belongs to one instance, so two limiters over the same preferences could still race. The service locator constructs the limiter and probably keeps a single one, so I don't make the lock static.

Tests should pin down the arithmetic and the waiting. With 20 stored and 50 rows dropped, the preference becomes 70. With no editor, a drop of 50 leaves the preference alone while the getter reports 70 if the preferences can still be read; once an editor is present, a run that drops nothing stores 70 and the getter still says 70. A run with nothing dropped and nothing held must not call putInt. Two threads dropping 50 and 5 from a start of 20 must always end at 75, and a switched-off limit must leave held drops unstored.

@@ -1,9 +1,11 @@
 /*
  * Holds the current session record and maintains the stored session table in the local database.
  * enforceStoreLimit trims the table to a limit read from shared preferences and adds the number of
- * removed rows to a running dropped-count preference; resetSyncStatus deletes rows whose sync
- * status is 0. Both look up the database manager through the service locator on every call and do
- * nothing when it is absent. The two AppStateProvider arguments play separate roles: the first
+ * removed rows to a running dropped-count preference. A count that cannot be stored at once stays
+ * in memory until a later run stores it, and getDroppedSessionCount returns both parts together.
+ * resetSyncStatus deletes rows whose sync status is 0 and leaves that count alone. Both deleting
+ * methods look up the database manager through the service locator on every call and delete nothing
+ * when it is absent. The two AppStateProvider arguments play separate roles: the first
  * supplies the switch and the limit, the second stores the dropped count.
  */
 package app.media;
@@ -31,6 +33,9 @@
 import java.util.concurrent.Executor;
 
 public final class SessionStoreLimiter implements ClientContext {
+    /** Preference that carries the running number of sessions dropped by the store limit. */
+    private static final String DROPPED_COUNT_KEY = "DROPPED_SESSION_COUNT_STORE_LIMIT";
+
     public final Holder sessionHolder;
     public final PreferencesHolder preferencesProvider;
     public final AppLog sessionConfig;
@@ -43,6 +48,13 @@
     public final Executor executor;
     public TaskRunnable pendingTask;
     public final AppStateProvider preferences;
+    /**
+     * Guards the dropped count. It is separate from this instance, so recording a count never
+     * blocks getCurrentSession.
+     */
+    private final Object dropCountLock = new Object();
+    /** Dropped sessions not yet stored in the preference; used only under dropCountLock. */
+    private int unsavedDropCount;
 
     public SessionStoreLimiter(AppStateProvider preferencesProvider, AppStateProvider preferences, Holder sessionHolder, MultiRoleHandler errorReporter, AppLog sessionConfig) {
         this.preferencesProvider = preferencesProvider;
@@ -59,10 +71,21 @@
         if (dbManager != null) {
             DatabaseHelper helper = dbManager.getHelper();
             // Removes every session whose sync_status column equals 0, with the value bound as the
-            // string "0" through the placeholder.
+            // string "0" through the placeholder. These rows are not part of the dropped count,
+            // which covers the store limit only.
             helper.delete("apm_session_table", "sync_status = ?", new String[]{String.valueOf(0)});
             synchronized (helper) {
             }
+        }
+    }
+
+    /**
+     * Returns how many sessions the store limit has dropped so far: the stored count plus any
+     * drops that are still waiting to be stored.
+     */
+    public final int getDroppedSessionCount() {
+        synchronized (dropCountLock) {
+            return readStoredDropCount() + unsavedDropCount;
         }
     }
 
@@ -70,14 +93,48 @@
         return currentSession;
     }
 
+    /**
+     * Adds the drops of one run, and those held back by earlier runs, to the stored count. The
+     * lock covers the whole read, add and write, so runs on different threads cannot overwrite
+     * each other's drops.
+     */
+    private void recordDroppedSessions(int dropCount) {
+        synchronized (dropCountLock) {
+            unsavedDropCount += dropCount;
+            // Nothing dropped now and nothing held back, so no preference is written.
+            if (unsavedDropCount == 0) {
+                return;
+            }
+            SharedPreferences.Editor editor = preferences.editor;
+            // Writing without being able to read the old count would replace it, so the drops
+            // wait in memory until both are there.
+            if (preferences.sharedPreferences == null || editor == null) {
+                return;
+            }
+            // The count accumulates across runs: a stored 20 plus 50 dropped now gives 70.
+            int count = readStoredDropCount() + unsavedDropCount;
+            // apply() updates the value in memory before it returns, so the next run reads the new
+            // count; only the disk write happens in the background.
+            editor.putInt(DROPPED_COUNT_KEY, count).apply();
+            unsavedDropCount = 0;
+        }
+    }
+
+    // Returns 0 when the preferences are missing or hold no count yet.
+    private int readStoredDropCount() {
+        SharedPreferences stored = preferences != null ? preferences.sharedPreferences : null;
+        return stored != null ? stored.getInt(DROPPED_COUNT_KEY, 0) : 0;
+    }
+
     // Deletes the oldest stored sessions above the configured limit and counts how many were dropped.
+    // Also stores drops that an earlier run had to hold back.
     public final void enforceStoreLimit() {
         // Both providers must be present: the first for the switch and the limit, the second for
         // storing the dropped count.
         if (preferences != null && preferencesProvider != null) {
             SharedPreferences sharedPreferences = ((AppStateProvider) preferencesProvider).sharedPreferences;
             // A missing preferences file counts as disabled, so trimming happens only once the
-            // flag is stored as true.
+            // flag is stored as true. Drops held back by an earlier run wait for that as well.
             if (sharedPreferences != null ? sharedPreferences.getBoolean("SESSION_STORE_LIMIT_ENABLED", false) : false) {
                 // The default of 300 applies both when the file is missing and when the key is
                 // absent.
@@ -110,27 +167,16 @@
                         String where = sb2.toString();
                         DatabaseHelper helper = dbManager.getHelper();
                         // The delete count becomes the number dropped; it stays 0 when the manager
-                        // is missing or the delete throws.
+                        // is missing or the delete throws, and then only drops held back earlier
+                        // are left to store.
                         int n = helper.delete("apm_session_table", where, null);
                         dropCount = n;
                     }
                 } catch (Exception exception) {
                     ((ErrorCallback) handler.target).onError2(exception);
                 }
-                // Only a positive drop touches the counter, so a run that removes nothing writes
-                // no preference.
-                if (dropCount > 0) {
-                    AppStateProvider preferences2 = preferences;
-                    SharedPreferences sharedPreferences2 = preferences2.sharedPreferences;
-                    // The count accumulates across runs: a stored 20 plus 50 dropped now gives 70.
-                    int count = (sharedPreferences2 != null ? sharedPreferences2.getInt("DROPPED_SESSION_COUNT_STORE_LIMIT", 0) : 0) + dropCount;
-                    SharedPreferences.Editor editor = preferences2.editor;
-                    if (editor != null) {
-                        // apply() writes in the background; nothing is stored when the editor is
-                        // null.
-                        editor.putInt("DROPPED_SESSION_COUNT_STORE_LIMIT", count).apply();
-                    }
-                }
+                // Called for a drop of 0 too, so that a quiet run can store what was held back.
+                recordDroppedSessions(dropCount);
             }
         }
     }
